The set of operator beans that can be read back from their type id is fixed inside the resolver. An operator defined in another module can be written out with its own type code, but reading that id finds no class, so the bean cannot be restored without changing this file. Please let other code contribute an operator bean class for a type code at start-up, so that such operators survive a round trip. Built-in codes must keep resolving as they do now, and an attempt to claim a code that already belongs to a different class should be refused with an exception.

The two directions of this resolver are not equally open. On writing, the id is simply the string form of whatever getType() returns, so any operator bean gets an id, including one that lives in another module. On reading, the id becomes an int and goes through getClassByType, which knows only the classes its switch names. Everything else lands in the default branch, which returns null, and typeFromId passes that on as a null JavaType.

Take an operator from another module whose getType() returns 30. It is written with the id "30". Reading "30" today gives type 30, no case matches, the default branch returns null and typeFromId returns null, so Jackson has no class to build. Once that class is registered for 30, the same id reaches the default branch, finds the class there, and typeFromId returns a SimpleType for it. The id "24" gives SplitColumnBean in both situations, because its case is reached before any registered class is considered.

The registration has to be static. Jackson most likely creates the resolver itself from an annotation, so other modules have no instance to hand a class to, and there may be several instances alive at once. A static map shared by all of them fits that, and it means getClassByType becomes static too, since the registration method needs it to learn whether a code is already taken. That method is private and touches no instance state, so the change of modifier affects nobody outside the class.

I considered turning the whole switch into a map filled at class load, with built-in and contributed classes side by side. It would work, but it rewrites every built-in mapping for no gain, and a contributed class could then replace a built-in one unless extra care is taken. Keeping the switch and consulting the map only in the default branch makes the precedence plain: built-in codes always win. Adding a case for each outside operator is no answer either, because this module would then have to depend on the modules that define them.

Conflicts need a firm rule. If someone registers a class for 1, which belongs to SelectFieldBean, silently ignoring the call would leave them with beans read back as the wrong class, so I throw IllegalArgumentException naming the code and the class that holds it. The same applies when two modules choose the same free code for different classes. Registering the same class again for the same code is harmless and passes, which matters when start-up code runs more than once. Using putIfAbsent on a concurrent map makes the claim atomic, so two threads racing for one code cannot both believe they have it.

The codes 9 and 13 to 16 have no case, and they become available for registration like any other free number. I cannot tell from the code whether they are retired or reserved, so whoever picks a code should probably avoid them. If a built-in case is ever added for a code that a module has claimed, that module's registration fails with the exception instead of being shadowed unnoticed.

Two limits are worth stating in the method's comment. The class must return the registered code from getType(), since that is what gets written; I have only the class at registration time, not a bean, so I leave this to the caller as it already is for the built-in classes. Registration should also happen before any bean with that code is read, because Jackson may remember how it dealt with an id it has already met; that depends on the version in use and still has to be checked. The parameter is bounded to subclasses of OperatorBean, so unrelated types are turned away at compile time. A null class for a free code fails in the concurrent map with a NullPointerException, which is adequate for a programming mistake.

A test should pin down that an unregistered code still yields null, that the same code yields the contributed class after registration, and that "24" still yields SplitColumnBean. It should also check that claiming 1 for another class throws, that a second, different class for a contributed code throws and leaves the first in place, and that repeating an identical registration does not throw. Since the map is static and has no way to remove entries, each test should use a code of its own. The comments that describe the lookup as the switch alone also need to mention registered classes.

@@ -1,8 +1,9 @@
 /*
  * Maps operator beans to and from string type ids for Jackson polymorphic handling. On writing,
  * the id is the string form of the bean's getType(); on reading, the id is parsed to an int and
- * looked up in a switch. Each concrete class's getType() must therefore match the case that
- * returns it, or a round trip gives back a different class or none.
+ * looked up in a switch, then among the classes that other modules have registered. Each concrete
+ * class's getType() must therefore match the case that returns it, or the code it is registered
+ * for, or a round trip gives back a different class or none.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator;
 
@@ -17,7 +18,35 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class OperatorBeanTypeIdResolver extends AbstractBeanTypeResolver {
+    // Operator classes contributed from outside, by type code. Static, so that every resolver
+    // instance sees the same classes.
+    private static final ConcurrentMap<Integer, Class<?>> REGISTERED_BEANS =
+            new ConcurrentHashMap<Integer, Class<?>>();
+
+    /**
+     * Makes an operator bean that is not built in readable by its type code. Call this at
+     * start-up, before any bean with that code is read. Repeating a registration is harmless.
+     *
+     * @param type  the code that the bean's getType() returns
+     * @param clazz the concrete class to create for that code
+     * @throws IllegalArgumentException if the code already belongs to a different class
+     */
+    public static void registerOperatorBean(int type, Class<? extends OperatorBean> clazz) {
+        Class<?> known = getClassByType(type);
+        if (null == known) {
+            // Null when the code was still free, otherwise the class that claimed it first.
+            known = REGISTERED_BEANS.putIfAbsent(type, clazz);
+        }
+        if (null != known && known != clazz) {
+            throw new IllegalArgumentException(
+                    "Operator type " + type + " already belongs to " + known.getName());
+        }
+    }
+
     @Override
     public String idFromValue(Object value) {
         // The cast assumes every value handed in is an OperatorBean; anything else throws
@@ -31,11 +60,12 @@
         // intValue() narrows whatever Number the parse yields to an int before the switch.
         int type = GeneralUtils.string2Number(id).intValue();
         Class<?> clazz = getClassByType(type);
-        // An id with no case gives a null JavaType here instead of an exception.
+        // An id with neither a case nor a registered class gives a null JavaType here instead of
+        // an exception.
         return null == clazz ? null : SimpleType.construct(clazz);
     }
 
-    private Class<?> getClassByType(int type) {
+    private static Class<?> getClassByType(int type) {
         // Codes 9 and 13 to 16 have no case and fall to default; for example id "23" becomes
         // DeduplicateBean, whose getType() returns 23.
         switch (type) {
@@ -78,7 +108,8 @@
             case 24:
                 return SplitColumnBean.class;
             default:
-                return null;
+                // Not built in: a registered class, or null when nobody has claimed the code.
+                return REGISTERED_BEANS.get(type);
         }
     }
 }
